The serializer kinds are bare integers, so code that asks for a list of strings passes 15 and nobody can tell what that means without reading the switch. Several numbers also build identical serializers in separately written cases, so a change to one shape has to be repeated by hand and is easy to miss. Give the kinds readable public names, one per serializer where the code offers a sensible name, and have each repeated serializer written once. Every number accepted today must keep returning what it returns now, including out-of-range values.

The switch in invoke is really a table from a number to a serializer, but it doesn't read like one. The comment above it gives the example new SerializerFactory(15).invoke() and then has to explain in words that 15 means an ArrayListSerializer over StringSerializer.INSTANCE. Any place that constructs this class with a literal has the same problem, without the comment beside it. The meaning of the number lives only in the case bodies and the comments.

The second weakness is repetition. Kinds 8, 9, 10 and 11 each contain the same LinkedHashMapSerializer expression, with the same key serializer, value serializer and trailing 1. Kinds 12 and 13 both return ButtonAction.Companion.serializer(). Kinds 15, 16, 17 and 19 each build the same string list, with 18 sitting in the middle doing something else. Kinds 21 to 28 and the default branch build the menu-item list nine times over.

The cost is in maintenance rather than in wrong results. If the section layout map ever needs a different value serializer, four lines have to change together, and forgetting one gives a kind that quietly disagrees with its neighbours. The comments saying that certain kinds build the same thing are doing the work that the structure of the switch should do. Shared case labels state that fact in a form that can't drift.

So I want two things that support each other: a public int constant for each serializer that can be named sensibly, and one case body per repeated serializer with all its numbers stacked as labels. The first label of each group is the constant and the rest stay as plain numbers. A reader then sees SECTION_LAYOUT_MAP followed by 9, 10 and 11 and knows they are equivalent, with the constant as the one to use in new code.

An enum for the kinds would be tidier on paper, but kind is a public final int and the documented construction passes an int. Changing that type would break anything that reads the field or passes a number, and it would raise the question of what to do with values outside the range, which today have a defined answer. Int constants add the names while leaving the type and the accepted values as they are. Whether other code passes literals still has to be checked, but with this approach the answer doesn't affect correctness.

I also consider moving each repeated expression into a private helper and leaving the cases separate. That removes the copied constructor calls, yet it keeps nine consecutive branches all calling the same method, and the switch stays as long as before. Once the labels are stacked, every one of these expressions is used in a single place, so a helper would only add a hop. Stacking is enough.

Not every kind gets a name. Kinds 3 to 6 return VttProperties.e(), h(), f() and g(), and those method names tell me nothing I could honestly turn into a constant. Inventing a meaning would be worse than leaving a number, because people would trust it. The comment at the top of the constants therefore says that these four are passed by number. The other subtitle kinds, 0, 1, 2 and 7, are each the only call on their own type, so naming them after the type is safe.

ButtonAction needs care because two different results concern it. Kinds 12 and 13 return the companion's serializer, while 14 builds a marked enum serializer directly with a names array. I can't assume those are interchangeable, so they get separate names, BUTTON_ACTION and BUTTON_ACTION_ENUM, and stay separate cases. The expression under 14 doesn't change, nor does the one under 20: serial names and entry names may well matter to stored or transmitted data.

Take kind 17 as an example. At present it reaches its own case and returns a new ArrayListSerializer(StringSerializer.INSTANCE, 0). Afterwards it matches a label in the STRING_LIST group and returns a new object from the same expression. Kind 19 does the same, even though its label moves ahead of 18. Order between cases has no effect here since every body returns and no two labels are equal. Kind 18 still goes to FECategoryFilterSerializer.INSTANCE.

The boundary values are the other thing to watch. A kind of -1 or 29 matches no label, so today it lands in default and gets new ArrayListSerializer(MenuItemSerializer.INSTANCE, 0). With MENU_ITEM_LIST and 22 to 28 stacked directly above default, -1, 29 and 26 all reach that one return and get the same kind of list. I could drop the labels 22 to 28 and let default catch them, but then the numbers in use would vanish from the switch, and the field's statement that 0 to 28 pick a case would stop being literally true.

Freshness must survive too. The comment in invoke promises that map, list and enum cases build a new object on every call, and merging bodies could tempt someone to hoist the serializer into a static field. I'm not doing that: each merged map or list body still contains a new expression that runs per call. Two calls on a STRING_LIST factory give two distinct ArrayListSerializer instances, exactly as two calls with 15 do now.

Because the constants are compile-time ints, they work as case labels, and the compiler rejects a value that collides with another label. Java callers also get the value copied into their own class files, so renumbering one later would leave already compiled callers on the old number. That is one more reason to describe the numbers as fixed. The comments need to follow: the example should use the name, the class description should mention the shared cases, and the field's documentation should point new code at the constants.

A test should pin the mapping rather than the layout. It should assert the integer value of each constant, and that each named kind yields the same serializer class as every number in its group. The element types deserve a check through the descriptor, since a string list and a menu-item list share a class. It should also cover -1 and 29 returning the menu-item list, and two invocations of a list kind giving different instances. Kinds 3 to 6 are best included by number, so that the gap in the names doesn't become a gap in coverage.

@@ -3,7 +3,9 @@
  * one integer kind at construction, and every invoke call switches on that kind to return its
  * serializer. Kinds 0 to 7 call static methods on the VTT subtitle types, 8 to 11 build a
  * string-keyed map serializer of section layouts, 12 to 14 cover button actions, 20 an enum, and
- * the rest build ArrayList serializers of strings, category filters or menu items.
+ * the rest build ArrayList serializers of strings, category filters or menu items. The constants
+ * name one kind per serializer, except for kinds 3 to 6; kinds that build the same serializer
+ * share one case in the switch.
  */
 package app.serialization;
 
@@ -28,9 +30,46 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerFactory implements Function0 {
+    // Names for the kinds. The numbers are fixed, since callers may pass them as plain literals.
+    // Kinds 3 to 6 have no name and are passed by number.
+
+    /** Returns VttAlign.c(). */
+    public static final int VTT_ALIGN = 0;
+
+    /** Returns VttLineAlign.c(). */
+    public static final int VTT_LINE_ALIGN = 1;
+
+    /** Returns VttPositionAlign.c(). */
+    public static final int VTT_POSITION_ALIGN = 2;
+
+    /** Returns VttVertical.c(). */
+    public static final int VTT_VERTICAL = 7;
+
+    /** Builds a string-keyed map serializer of section layouts; 9, 10 and 11 do the same. */
+    public static final int SECTION_LAYOUT_MAP = 8;
+
+    /** Returns the ButtonAction companion serializer; 13 does the same. */
+    public static final int BUTTON_ACTION = 12;
+
+    /** Builds an enum serializer of ButtonAction with explicit entry names. */
+    public static final int BUTTON_ACTION_ENUM = 14;
+
+    /** Builds a list serializer of plain strings; 16, 17 and 19 do the same. */
+    public static final int STRING_LIST = 15;
+
+    /** Builds a list serializer of category filters. */
+    public static final int CATEGORY_FILTER_LIST = 18;
+
+    /** Builds an enum serializer of ChannelListTarget. */
+    public static final int CHANNEL_LIST_TARGET = 20;
+
+    /** Builds a list serializer of menu items; 22 to 28 and unknown kinds do the same. */
+    public static final int MENU_ITEM_LIST = 21;
+
     /**
      * Set once and never changed; values 0 to 28 pick a case, and any other value, negative ones
-     * included, falls through to the default menu-item list serializer.
+     * included, falls through to the default menu-item list serializer. New code should pass one
+     * of the constants above where there is one.
      */
     public final int kind;
 
@@ -42,14 +81,14 @@
     @Override
     public final Object invoke() {
         // Map, list and enum cases build a new object on each call; for example new
-        // SerializerFactory(15).invoke() returns a fresh ArrayListSerializer over
+        // SerializerFactory(STRING_LIST).invoke() returns a fresh ArrayListSerializer over
         // StringSerializer.INSTANCE, and a second call gives a distinct instance.
         switch (kind) {
-            case 0:
+            case VTT_ALIGN:
                 return VttAlign.c();
-            case 1:
+            case VTT_LINE_ALIGN:
                 return VttLineAlign.c();
-            case 2:
+            case VTT_POSITION_ALIGN:
                 return VttPositionAlign.c();
             case 3:
                 return VttProperties.e();
@@ -59,62 +98,42 @@
                 return VttProperties.f();
             case 6:
                 return VttProperties.g();
-            case 7:
+            case VTT_VERTICAL:
                 return VttVertical.c();
-            case 8:
-                // Keys go through StringSerializer and values through FESectionLayoutSerializer;
-                // kinds 9, 10 and 11 build the same serializer.
+            case SECTION_LAYOUT_MAP:
+            case 9:
+            case 10:
+            case 11:
+                // Keys go through StringSerializer and values through FESectionLayoutSerializer.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, FESectionLayoutSerializer.INSTANCE, 1);
-            case 9:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, FESectionLayoutSerializer.INSTANCE, 1);
-            case 10:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, FESectionLayoutSerializer.INSTANCE, 1);
-            case 11:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, FESectionLayoutSerializer.INSTANCE, 1);
-            case 12:
-                // Kinds 12 and 13 both return the ButtonAction companion serializer.
-                return ButtonAction.Companion.serializer();
+            case BUTTON_ACTION:
             case 13:
                 return ButtonAction.Companion.serializer();
-            case 14:
+            case BUTTON_ACTION_ENUM:
                 // The names array is matched to ButtonAction.values() by position, so the enum's
                 // constant order and this three-entry array must stay aligned; the annotation
                 // array holds one null slot per name.
                 return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("uy.com.tordevel.anteltv.fe.model.FEButtonAction", ButtonAction.values(), new String[]{"webstore", "elon", "activacion"}, new Annotation[][]{null, null, null});
-            case 15:
-                // Kinds 15, 16, 17 and 19 each build a list serializer of plain strings.
+            case STRING_LIST:
+            case 16:
+            case 17:
+            case 19:
                 return new ArrayListSerializer(StringSerializer.INSTANCE, 0);
-            case 16:
-                return new ArrayListSerializer(StringSerializer.INSTANCE, 0);
-            case 17:
-                return new ArrayListSerializer(StringSerializer.INSTANCE, 0);
-            case 18:
+            case CATEGORY_FILTER_LIST:
                 // List elements go through FECategoryFilterSerializer.INSTANCE.
                 return new ArrayListSerializer(FECategoryFilterSerializer.INSTANCE, 0);
-            case 19:
-                return new ArrayListSerializer(StringSerializer.INSTANCE, 0);
-            case 20:
+            case CHANNEL_LIST_TARGET:
                 // Uses the constants of ChannelListTarget.values() under the given serial name,
                 // with no per-constant name overrides.
                 return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("uy.com.tordevel.anteltv.fe.model.FEListType", ChannelListTarget.values());
-            case 21:
-                // Kinds 21 through 28 and the default case all build the same menu-item list
-                // serializer.
-                return new ArrayListSerializer(MenuItemSerializer.INSTANCE, 0);
+            case MENU_ITEM_LIST:
             case 22:
-                return new ArrayListSerializer(MenuItemSerializer.INSTANCE, 0);
             case 23:
-                return new ArrayListSerializer(MenuItemSerializer.INSTANCE, 0);
             case 24:
-                return new ArrayListSerializer(MenuItemSerializer.INSTANCE, 0);
             case 25:
-                return new ArrayListSerializer(MenuItemSerializer.INSTANCE, 0);
             case 26:
-                return new ArrayListSerializer(MenuItemSerializer.INSTANCE, 0);
             case 27:
-                return new ArrayListSerializer(MenuItemSerializer.INSTANCE, 0);
             case 28:
-                return new ArrayListSerializer(MenuItemSerializer.INSTANCE, 0);
             default:
                 return new ArrayListSerializer(MenuItemSerializer.INSTANCE, 0);
         }
